The test is named for friend and stranger profiles refreshing from the server, but it only checks the refresh for the friend. The stranger is opened once and his seeded signature is read, and nothing more. The comment claims that a server-side change alone does not reach the friend's page, but the test never checks this. The search result row is also clicked blind, without waiting for results or confirming the row is lee. The test should cover all of these, so that a stranger page that cannot refresh, or one that refreshes on its own, fails the test.

Today the test seeds three users, makes ida and jon friends, and gives jon the signature "old" and lee the signature "hey" on the user server. After logging in as ida it opens jon's detail page and polls until the signature view shows "old". It then puts "new" on the server, clicks identity_bt_refresh, and polls until "new" shows. Next it closes the page, opens the add screen from the frame's menu item with id 0, searches by account for "lee" and clicks the first child of results(). It checks that the top activity is a FriendDetailActivity, that its window text includes "hey", and that contact_header_img_addfriend is visible.

The gap is plain from the name. Only the friend half is exercised as a refresh. For lee the test proves only that the first fetch works, which says nothing about whether a stranger's page can pull a later change. That is the case most likely to break, because a stranger's page is probably built from search results rather than the friend list. The comment before jon's second PUT also says that changing the server's copy alone does not reach the page. Yet the next line clicks refresh at once, so a page that refreshed by itself, or polled in the background, would still pass.

For jon I want a real check between the PUT and the click. I pump the loop for 300 ms so that any stray fetch has time to land, then assert that the signature view still reads exactly "old". With the current lines, a page that silently refetched would show "new" and the test would still pass. With the new lines it fails at that assertEquals. The later pumpUntil for "new" stays as it is, so no existing check gets weaker.

The search step has its own weakness. results().getChildAt(0) is read straight after searchuser_btn is clicked. If the search goes to the server asynchronously, as the profile fetch does, the list may still be empty, and the click would throw on null. I poll with Host.pumpUntil until results().getChildCount() is above zero, using the same 5000 ms bound the file already uses. Then I hold the row in a local and assert that its texts contain "lee" before clicking it. Host.texts is already applied to a View (the decor view), so applying it to a row is the same call. The row probably shows the account or nickname that user("lee") set up, and that still has to hold when the test runs. If it does not, the assertion points at the search and not at some later confusion on the detail page.

For the stranger page I capture Host.top() once in a local, stranger, instead of calling it three times. The existing assertions keep their meaning: the instanceof check with its comment, the "hey" check, and the visible add-friend button with its comment. This also lets the lambda passed to pumpUntil refer to one page even if something else is pushed on top. The capture has to come after the 300 ms pump that follows the row click, which is where it stands.

Then comes the new half. I PUT "moved" as lee's signature, pump 300 ms, and assert that the page still shows "hey" and does not show "moved". This mirrors the friend check. I click identity_bt_refresh on the stranger page and poll up to 5000 ms until "moved" is shown, then assert that "hey" is gone, so the signature was replaced rather than merely joined by a second copy. Last, the add-friend button must still be visible, because refreshing a profile must not change the relation.

I looked for the stranger's signature view by id, as jon's page uses tvSignature. But the existing lee assertion deliberately searches the whole window text rather than one view, probably because the stranger layout differs. I keep that approach, and to avoid repeating the long Host.texts(...getWindow().getDecorView()).contains(...) chain five times, I add a small private static helper, shows(Activity, String), at the bottom of the class. It is private and lives only in this test, so nothing else can depend on it, and it uses only calls the file already makes.

The refresh button is assumed to carry the same id on the stranger's page. Both pages are probably FriendDetailActivity, and the existing instanceof check says lee's page is one. Whether jon's page opened through action() is the same class still has to be checked, but if the id were missing the click would fail loudly with a null, which is the right failure for a stranger page that cannot refresh.

The value "moved" is chosen to be unlike anything else on the page. If Host.texts joins its texts into one string rather than returning a list, a short value could match by accident, and "moved" cannot collide with "hey", "old", "new" or "lee". I also add a short comment at lee's seeding PUT saying that "hey" is only his starting signature.

I also rewrite the header comment. It now says that the friend page keeps the old value while only the server has changed, and that lee's page must take a server change through the same refresh button while the add-friend button stays. The old wording would otherwise undersell what the test pins down. The inline comments I add are in the same terse style as the file's, and no existing comment becomes false.

One example of the difference. Suppose the stranger page binds the signature once from the search result and its refresh button only reloads friend data. Today the test passes: it sees "hey", the class matches and the button is visible. After the change, the poll for "moved" runs out after 5000 ms, pumpUntil returns false, and assertTrue fails at the stranger refresh. Now suppose the friend page refetches in onResume or on a timer. Today that is hidden by the immediate click. After the change, the 300 ms pump lets "new" arrive, and assertEquals("old", ...) fails before the button is ever pressed.

@@ -1,9 +1,11 @@
 /*
  * Uses the FriendJobs helpers to seed users and profiles on the servers, log in through the app
  * and read the screens. ida is friends with jon, and jon's signature is changed on the server. The
- * test checks that the detail page shows the new value only after its refresh button is pressed.
- * It then finds lee, who is not a friend, with a search by account and checks that his page is a
- * FriendDetailActivity showing his signature and the add-friend button.
+ * test checks that the detail page keeps the old value while only the server has changed, and shows
+ * the new value once its refresh button is pressed. It then finds lee, who is not a friend, with a
+ * search by account and checks that his page is a FriendDetailActivity showing his signature and
+ * the add-friend button. lee's signature is then changed on the server too, and the same refresh
+ * button must bring it to his page while the add-friend button stays.
  */
 package com.nd.android.u.uap.yqcz.activity.friend;
 
@@ -67,6 +69,7 @@
         // Group id 0 places jon in the default group.
         befriend(me, jon, 0);
         call("PUT", "http://uap.example/user/" + jon, "{\"sign\":\"old\"}");
+        // lee starts with "hey"; his server copy is changed again once his page is open.
         call("PUT", "http://uap.example/user/" + lee, "{\"sign\":\"hey\"}");
         MainFrameActivity frame = login("ida");
         // friends() expands group 0, so flat row 0 is that group's header and row 1 is jon. Action
@@ -79,6 +82,9 @@
         // Changing the server's copy alone does not reach the page. The refresh click that follows
         // is what fetches it.
         call("PUT", "http://uap.example/user/" + jon, "{\"sign\":\"new\"}");
+        // Gives any stray fetch time to land before checking that the page has not moved on.
+        Host.pump(300);
+        assertEquals("old", sign.getText().toString());
         detail.findViewById(identity_bt_refresh).performClick();
         assertTrue(Host.pumpUntil(() -> sign.getText().toString().equals("new"), 5000));
         // Closing the detail page brings the frame back, so the menu that follows opens from the
@@ -91,10 +97,31 @@
         add.findViewById(rlSearchByAccountTitle).performClick();
         ((TextView) add.findViewById(etSearchByAccount)).setText("lee");
         add.findViewById(searchuser_btn).performClick();
-        results().getChildAt(0).performClick();
+        // The search goes to the server, so the results list fills in asynchronously.
+        assertTrue(Host.pumpUntil(() -> results().getChildCount() > 0, 5000));
+        View row = results().getChildAt(0);
+        assertTrue(Host.texts(row).contains("lee"));
+        row.performClick();
         Host.pump(300);
-        assertTrue(Host.top() instanceof FriendDetailActivity); // every shown row is cached, so no stranger page
-        assertTrue(Host.texts(Host.top().getWindow().getDecorView()).contains("hey"));
-        assertEquals(View.VISIBLE, Host.top().findViewById(contact_header_img_addfriend).getVisibility()); // 加为好友: lee is active, not a friend
+        Activity stranger = Host.top();
+        assertTrue(stranger instanceof FriendDetailActivity); // every shown row is cached, so no stranger page
+        assertTrue(shows(stranger, "hey"));
+        assertEquals(View.VISIBLE, stranger.findViewById(contact_header_img_addfriend).getVisibility()); // 加为好友: lee is active, not a friend
+        // As with jon, a change on the server alone must leave the stranger's page as it is.
+        call("PUT", "http://uap.example/user/" + lee, "{\"sign\":\"moved\"}");
+        Host.pump(300);
+        assertTrue(shows(stranger, "hey"));
+        assertFalse(shows(stranger, "moved"));
+        // The refresh button on his page fetches the new profile even though he is not a friend.
+        stranger.findViewById(identity_bt_refresh).performClick();
+        assertTrue(Host.pumpUntil(() -> shows(stranger, "moved"), 5000));
+        assertFalse(shows(stranger, "hey"));
+        // Refreshing a stranger's profile must not turn him into a friend.
+        assertEquals(View.VISIBLE, stranger.findViewById(contact_header_img_addfriend).getVisibility());
+    }
+
+    // Tells whether any text in the page's window matches the value.
+    private static boolean shows(Activity page, String text) {
+        return Host.texts(page.getWindow().getDecorView()).contains(text);
     }
 }
